The screen for creating QR codes does nothing to help another device read the code. Once a result arrives, the display keeps whatever brightness the user has, and the system timeout can switch it off while someone is still aiming a camera. We want the screen to go to full brightness and stay awake as soon as a code is ready, and again when the user returns to the screen. This should last two minutes at most per result or return, and end when the screen is left, so a forgotten phone does not drain its battery. Results, toasts and the banner keep working as now.

Today the activity subscribes to scanResultEvent by handing a LiveDataObserver around CreateQRCallback index 0 straight to observe, and that is all the activity itself does when a result comes in. onResume calls super and asks for the banner. None of these lines touch the window, so brightness and screen timeout are left to the system. That suits typing, but a finished code is there to be read by a second camera, and a dim or sleeping display is the most ordinary reason for that to fail.

The right moment to act is the arrival of the result, not the opening of the screen. Going to full brightness in onResume unconditionally would be shorter, but it would glare at someone who has not made a code yet. scanResultEvent is the only event here besides toastEvent, so it is probably where the finished code comes through. What index 0 does with the value I infer from that, and it is worth checking on a device that the code is on display when the callback returns.

I do not want to register a second observer on the same event. A SingleLiveEvent probably hands each value to one observer only, so a second one could either miss the result or take it from CreateQRCallback. Instead I keep the existing LiveDataObserver, built with the same arguments, and register one Observer that calls it first and then brightens the window. The existing callback therefore still receives every value, null included. A null carries no code, so it leaves the window alone. The toastEvent subscription does not need to change.

For the window I use the platform's own per-window settings: screenBrightness in the layout params and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither alters the user's system setting. Writing the system brightness would need both a permission and careful restoring. Going back means setting BRIGHTNESS_OVERRIDE_NONE and clearing the flag. That assumes nothing else, the base class included, sets its own brightness or keep-awake flag on this window, which is probably so but should be confirmed.

Keeping the screen awake without a limit would be a bad trade, since a phone left on a table would burn at full brightness until it is empty. So each hold ends after 120000 milliseconds through a Runnable posted on the decor view. Every call to setScreenBright removes the pending Runnable first, so a second code made after 90 seconds gets its own full two minutes and is not cut off 30 seconds later. Touching the screen does not extend the hold; making a code again or coming back to the screen does.

Leaving is handled in onPause, which restores the window and drops the pending Runnable, so in the usual course the timer does not keep a finished activity alive. The codeReady field remembers that a result has arrived, and onResume starts a fresh hold only when it is true. A recreated activity starts with codeReady false and behaves normally until the next result; I accept that, because the code itself is probably not redelivered either. The banner request in onResume stays where it is and still runs on every resume.

Take a phone set to 30 percent brightness with a 30 second timeout. When a non-null result arrives now, the window keeps its default override of -1, the display stays at 30 percent, and it may go dark after half a minute. With the new lines screenBrightness becomes 1.0 and the flag is set; after two minutes without another result or return, the value is -1 again, the flag is gone and the normal timeout applies. If the value is null, both old and new behaviour leave the window at -1.

A test should post a non-null result and check the brightness and the flag, then advance the main looper by two minutes and check that both are back. It should also cover a null result, a pause followed by a resume with and without an earlier result, and a second result partway through a hold. It should confirm that the wrapped callback runs exactly once per value. For the rest of the program, ActionRunner reads the $stable constant, which stays 8, and CreateQRCallback keeps a public field of this activity type; neither is affected, because everything new is private or overrides a lifecycle method.

@@ -3,10 +3,15 @@
  * then subscribes to the view model's scanResultEvent and toastEvent. Each event goes to a
  * CreateQRCallback, index 0 or 1, wrapped in a LiveDataObserver bound to this activity's
  * lifecycle. onResume reloads the banner ad every time the screen comes back to the front.
+ * Once a result has arrived, the window is held bright and awake for a limited time so that
+ * another device can read the code; onPause ends the hold.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
+import android.view.WindowManager;
+
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.Observer;
 
 import com.dratefen.toolbox.R;
 import com.dratefen.toolbox.databinding.UiCreateQrcodeBinding;
@@ -28,6 +33,19 @@
 @StabilityInferred(parameters = 0)
 public final class CreateQRUI extends BaseActivity<UiCreateQrcodeBinding, ScanQRViewModel> {
     public static final int $stable = 8;
+
+    // Longest time the screen is held bright after a result or a return to this screen.
+    private static final long BRIGHT_HOLD_MILLIS = 120000L;
+
+    // True once a non-null result has arrived.
+    private boolean codeReady;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
 
     @Override  // com.ms.mvvmpower.base.BaseActivity
     public int getLayoutId() {
@@ -54,9 +72,20 @@
         getBinding().titleBar.setRightIconClickListener(new ViewClickListener(this, 8));
         SingleLiveEvent observe = getViewModel().scanResultEvent;
         final CreateQRCallback observer = new CreateQRCallback(this, 0);
+        final Observer resultObserver = new LiveDataObserver(observer, 3);
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed.
-        observe.observe(this, new LiveDataObserver(observer, 3));
+        observe.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                resultObserver.onChanged(result);
+                // A null value carries no code, so the window stays as it is.
+                if (result != null) {
+                    codeReady = true;
+                    setScreenBright(true);
+                }
+            }
+        });
         SingleLiveEvent observe2 = getViewModel().toastEvent;
         final CreateQRCallback observer2 = new CreateQRCallback(this, 1);
         // Toast messages use the same wrapping, but with callback index 1.
@@ -69,5 +98,29 @@
         // Called on each resume, not once in initData, so the banner is requested again after
         // every return.
         AdDisplay.showDefaultBanner(AdDisplay.INSTANCE, this, getBinding().bannerBinding.adContainer);
+        if (codeReady) {
+            setScreenBright(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    // Affects this window only; the system brightness setting is never written.
+    private void setScreenBright(boolean bright) {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().postDelayed(releaseScreen, BRIGHT_HOLD_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 }
